When a wait in the tests times out, the failure says only "Timed out waiting for …". It does not say what the screen or player actually showed. A slow answer and a wrong answer look the same, and the only way to tell is to rerun with prints. Callers also read the awaited value twice, once in the condition and again afterwards, for example a null-checked view and then its child count. The tests need a way to wait for a value that hands that value back once it qualifies, and that quotes the last value seen when time runs out. Existing boolean waits must behave exactly as they do now.

Today waitUntil takes a name and a BooleanSupplier. It sets a wall-clock deadline 20_000 ms ahead. Each round it moves the main looper clock by 100 ms with idleFor, asks the condition, returns if it holds, and otherwise sleeps 20 ms and tries again. Past the deadline it throws an AssertionError whose text is exactly "Timed out waiting for " plus the name. That is all a failing test gets. The boolean has already collapsed whatever the caller was looking at, a view, a row count or a list, into true or false, so the helper has nothing richer to report.

The effect shows up in the callers. One waits with `playlists() != null && playlists().getChildCount() == 2`. It reads the view twice per round and guards against null by hand. If the count sticks at 1, the failure says "Timed out waiting for profile playlists" and nothing else. Another waits until rows of charts equals 4 and rows of genres equals 6. A timeout there does not say whether the rows were 0, which would point at the API stand-in never answering, or 3, which would point at a rendering problem. These are different bugs, and the message cannot tell them apart.

I want a second waiting entry point, waitFor, generic in the value. It takes a name, a Supplier<T> that reads the thing, and a Predicate<? super T> that decides when it is good enough. It returns the qualifying value, so the caller can use it directly. The playlists caller could then write `waitFor("profile playlists", () -> playlists(), p -> p != null && p.getChildCount() == 2)` and keep the returned view. On timeout it throws the same kind of AssertionError, but the message goes on to quote the last value read and how much looper time the wait advanced.

I considered just widening waitUntil's message. The BooleanSupplier gives me nothing to quote but "false", so that only adds noise. I also considered changing waitUntil's signature to take a Supplier. That would keep existing lambdas compiling, since their boolean results box to Boolean, but it would change what those callers get. So waitUntil keeps its signature and its exact message, and both entry points share one private loop, poll. A flag tells poll whether to report the last value. waitUntil passes `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate, with reporting off. Its message stays byte for byte "Timed out waiting for " + what, and its rounds are identical: same step, same sleep, same deadline, same order of idle, check, deadline test, sleep.

To keep the two paths from drifting, the numbers become named constants next to the other static state. WAIT_LIMIT_MILLIS holds the 20_000, STEP holds Duration.ofMillis(100), and MAX_DESCRIPTION caps how much of a value's text a message quotes. The 20 ms sleep stays a literal inside the loop, as it is now, with its comment. The comment about each round moving the looper 100 ms, so that a post delayed 250 ms runs in the third round, still holds with STEP, and I keep it.

The loop reads the value exactly once per round. It tests that one value and returns that same value, so the returned object is the one the predicate approved, not a later read that might differ. If the supplier throws, for example a caller that does not guard against null, the exception propagates at once. That is what a throwing BooleanSupplier does today, and I do not want a waiting helper to start swallowing errors. A null value is handed to the predicate like any other, and on timeout it is described as "null" through String.valueOf.

Some values have very long toString output, such as views and lists of songs. describe therefore cuts the text at MAX_DESCRIPTION, 300 characters, and marks the cut with "...". Anything at or under 300 characters appears whole. The message also counts rounds and multiplies by STEP.toMillis() to state the looper time advanced. This separates two stories. If only a few hundred looper milliseconds passed in 20 wall seconds, the main thread was blocked. If many seconds of looper time passed and the value never changed, nobody ever posted the update.

Take a concrete case. A view's child count reaches 2 only after a post delayed 250 ms. Under the present lines the caller's boolean is false in rounds one and two and true in round three. The call returns void, and the caller reads playlists() again. Under the new lines waitFor reads the view in round three, the predicate passes, and that same view comes back. Suppose instead the count stays at 1 for the whole 20 seconds. Today the error reads "Timed out waiting for profile playlists". With waitFor it reads "Timed out waiting for profile playlists; last saw " followed by the view's text, up to 300 characters, then " after N ms of looper time", where N is the number of rounds times 100.

waitUntil under the same two scenarios behaves exactly as before. It returns after round three in the first, and in the second it throws with the unchanged short message. That matters because many existing tests rely on it, including the ones waiting for the daily alarm, for sign-in, for dialogs and for the home sections. None of them needs to change.

The header comment says "idle and waitUntil then drive the main looper". That becomes incomplete once waitFor exists, so it names waitFor and says what it adds. The class Javadoc describes the shared waiting too, and it gains a clause saying that a wait can hand back what it waited for. The imports grow by Predicate and Supplier from java.util.function, both standard library. Nothing else in the file changes. api, launch, closeLaunched, restartEventBusMainPoster and idle are outside this work.

The generics deserve a check. In waitUntil, poll infers T as Boolean from the supplier. The method reference to booleanValue fits Predicate<? super Boolean>, and poll's Boolean result is simply discarded. In waitFor, T comes from the caller's supplier, and the wildcard on the predicate lets a caller pass a Predicate<Object>, or one written against a supertype of the view, without casts. rounds is an int and STEP.toMillis() is a long, so the product is computed in long and the message text cannot overflow in 20 seconds.

A test of this helper should pin down four things. First, waitFor returns the very object whose read satisfied the predicate, for example a list that reaches two items after a delayed post on the main looper. Second, a predicate that never holds produces an AssertionError whose message starts with "Timed out waiting for " and the name, and contains "last saw " and the value's text. Third, a value whose text exceeds 300 characters is quoted truncated and ends in "...". Fourth, waitUntil's timeout message is still exactly the old text with nothing appended. These timeout cases each take the full 20 seconds of wall time, so they belong in a deliberately slow test or behind a shorter limit. I leave the limit as it is, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds two pieces of process-wide state: the API server and the last launched main screen. launch
  * closes the previous screen, resets the player and EventBus's main-thread delivery, makes sure
- * the server runs, then builds and resumes a new MainActivity. idle and waitUntil then drive the
- * main looper, which Robolectric only runs when told to.
+ * the server runs, then builds and resumes a new MainActivity. idle, waitUntil and waitFor then
+ * drive the main looper, which Robolectric only runs when told to; waitFor also hands back the
+ * value it waited for and, when it gives up, names the last value it saw.
  */
 package com.nordario.musicdownloader;
 
@@ -23,10 +24,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the music API stand-in (started once, on a free local port, with the app
- * pointed at it) and waiting for work that jobs, Realm and the player finish off the main thread.
+ * pointed at it) and waiting for work that jobs, Realm and the player finish off the main thread,
+ * optionally handing back what was waited for.
  */
 public final class TestSupport {
 
@@ -38,6 +42,18 @@
      * Only the newest launch is tracked; launch closes it before building another.
      */
     private static ActivityController<MainActivity> launched;
+    /**
+     * How long waitUntil and waitFor keep trying, in wall time.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 20_000;
+    /**
+     * How far each round of waiting moves the main looper clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /**
+     * Longest part of the last value's text that a timeout message from waitFor quotes.
+     */
+    private static final int MAX_DESCRIPTION = 300;
 
     private TestSupport() {
     }
@@ -116,14 +132,35 @@
      * Runs the main looper, moving its clock on, until the condition holds, for at most 20 seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        poll(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper like waitUntil until the value read satisfies the check, then returns
+     * that same value, so the caller need not read it again. A timeout quotes the last value read
+     * and the looper time that passed, which tells a slow answer from a wrong one.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return poll(what, value, done, true);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> done, boolean report) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        int rounds = 0;
         while (true) {
             // Each round moves the looper clock 100 ms, so delayed posts become due; a post
             // delayed 250 ms runs in the third round. The 20 second deadline is wall time, not
             // looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
+            // Read once per round, so the value returned is the one the check accepted.
+            T seen = value.get();
+            if (done.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                if (!report) throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; last saw " + describe(seen)
+                        + " after " + rounds * STEP.toMillis() + " ms of looper time");
+            }
             try {
                 // The short sleep gives background threads time to post their results.
                 Thread.sleep(20);
@@ -132,4 +169,10 @@
             }
         }
     }
+
+    private static String describe(Object seen) {
+        // Views and song lists can print at length; the start is enough to see what went wrong.
+        String text = String.valueOf(seen);
+        return text.length() <= MAX_DESCRIPTION ? text : text.substring(0, MAX_DESCRIPTION) + "...";
+    }
 }
